Asking the SEXDISTRIBUTION table for records by condition fails on input that callers easily produce. A null or blank condition, a condition that already starts with the word "where", or one ending in a semicolon all produce SQL the database rejects. The caller then gets a driver error instead of rows, and the connection is probably left open. A missing or blank condition should mean "no filter" and return every record, as the plain retrieve-all call does. A leading "where" or trailing semicolons should be tolerated. Well-formed conditions must behave exactly as they do now.

Today retrieveAllWhere glues the caller's text straight onto "select * from SEXDISTRIBUTION where " and sends it. The comment above that line says the text must be a complete condition, but nothing checks it. Three kinds of input that a caller can easily build all give broken SQL. A null argument becomes "where null". An empty or all-blank string leaves a dangling "where ". A clause the caller prefixed with the keyword becomes "where where SEXDISTRIBUTIONTYPE='M'". A trailing semicolon, which people often copy in from an SQL console, is also refused by many JDBC drivers inside a single statement.

In each case executeQuery throws SQLException after connect() has already succeeded. That exception skips the close and disconnect calls that follow, so the connection is probably held open as well. That is a second reason to decide about the condition before any connection is opened.

I want to turn the caller's text into the bare condition that may follow "where", or into a signal that no condition remains. If none remains, retrieveAllWhere should delegate to retrieveAll. That method already runs the unfiltered select with the same result-set handling, closes its statement and disconnects. It also returns an empty Vector when connect() fails, which matches what retrieveAllWhere does. Delegating keeps one copy of the unfiltered query instead of adding a second branch that builds "select * from SEXDISTRIBUTION" on its own.

I considered rejecting a blank condition with an exception instead. Throwing would keep today's outcome, a failure, while only improving the message. But an empty filter has an obvious meaning, and the class already offers that meaning under another name. Treating it as "no filter" is what a caller building conditions from optional form fields would expect.

The normalisation goes in a small private static helper beside the method. It is private so it cannot clash with anything subclasses might define, and so no caller comes to rely on it. The helper trims the text, then strips trailing semicolons one at a time, trimming after each, so "X='a' ; ;" loses both. It then drops a leading where keyword, ignoring case. The keyword only counts when it stands alone: it must be the whole remaining text, or be followed by whitespace or an opening parenthesis. That way "where(A=1)" loses the keyword while a condition on some column whose name merely begins with those letters is left untouched. If nothing is left after that, the helper returns null.

The helper does not look inside the condition at all. Quoted literals, operators and nested parentheses pass through unchanged. A semicolon inside a literal such as SEXDISTRIBUTIONTYPE='a;' is safe, because that text ends in a quote, not a semicolon. Only leading and trailing noise is touched, so every well-formed condition a caller passes today reaches the database exactly as before, apart from surrounding whitespace, which SQL ignores anyway.

Take the input "  where SEXDISTRIBUTIONTYPE='M';". Today it gives "select * from SEXDISTRIBUTION where   where SEXDISTRIBUTIONTYPE='M';", which the database rejects. With the change the condition becomes "SEXDISTRIBUTIONTYPE='M'", and the query is "select * from SEXDISTRIBUTION where SEXDISTRIBUTIONTYPE='M'". Now take the input "   ". Today it gives "select * from SEXDISTRIBUTION where    " and a syntax error. With the change the helper returns null and the call returns whatever retrieveAll returns, which is every row, or an empty Vector if connect() fails. The inputs null, "where" and ";" behave the same way as the blank string.

The method signature and return type stay as they are. The local index variable stays as well, even though nothing reads it. The Javadoc of retrieveAllWhere has to describe the new tolerance, and the comment above the query line has to say it is the cleaned condition that is appended. The class header already says how the retrieve methods behave, so it gets one sentence about a missing condition meaning no filter.

The only change a caller would notice is that inputs which used to end in an SQLException now return rows. That is the purpose of the task. insert, count and retrieveAll are not touched.

A test should pin down the following. Null, empty, blank, "where", "WHERE ;" and ";;" all return the same rows as retrieveAll. "where SEXDISTRIBUTIONTYPE='M'" and "SEXDISTRIBUTIONTYPE='M';" return the same rows as "SEXDISTRIBUTIONTYPE='M'". A condition whose first word only starts with those five letters is passed on intact. A condition whose literal contains a semicolon still matches exactly.

@@ -3,7 +3,8 @@
  * the connection and query helpers inherited from DatabaseAccess. The retrieve methods fill a
  * fresh instance per row through getFromResultSet and collect them in a Vector. Each database
  * method connects, runs one statement, closes what it opened and disconnects, so calls need no
- * setup order; if connect() returns false they return an empty Vector, false or -1.
+ * setup order; if connect() returns false they return an empty Vector, false or -1. A missing or
+ * blank condition given to retrieveAllWhere means no filter and returns what retrieveAll returns.
  */
 package nci.mmhcc.db;
 
@@ -56,6 +57,10 @@
 
   /**
    * Retrieve all records from <b>sexdistribution</b>
+   * matching the given condition. A null or blank condition, or one
+   * holding only the keyword where, retrieves every record as
+   * retrieveAll does. A leading where keyword and trailing semicolons
+   * are dropped before the condition is sent.
    *
    * @param whereClause
    */
@@ -63,12 +68,17 @@
        throws SQLException {
     int index=0;
 
+    // Checked before connect() so that no connection is opened for a query that could not run.
+    String condition = normalizeWhereClause(whereClause);
+    if (condition == null)
+      return(retrieveAll());
+
     Vector results = new Vector();
-    // The caller's text is appended as is after "where", so it must be a complete condition such
-    // as SEXDISTRIBUTIONTYPE='x'.
+    // What remains of the caller's text is appended as is after "where", so it must be a complete
+    // condition such as SEXDISTRIBUTIONTYPE='x'.
     if (connect()) {
       // Execute the generated query
-      ResultSet resultSet = executeQuery( "select * from SEXDISTRIBUTION where " + whereClause);
+      ResultSet resultSet = executeQuery( "select * from SEXDISTRIBUTION where " + condition);
       while (resultSet.next()) {
         Sexdistribution sexdistributionObj = new Sexdistribution();
         sexdistributionObj.getFromResultSet(resultSet);
@@ -81,6 +91,33 @@
       disconnect();
     }
     return(results);
+  }
+
+
+
+
+  /**
+   * Reduces a caller's condition to the bare text that may follow
+   * "where", or returns null when no condition is left.
+   *
+   * @param whereClause
+   */
+  private static String normalizeWhereClause(String whereClause) {
+    if (whereClause == null)
+      return null;
+    String clause = whereClause.trim();
+    // A statement terminator inside a single statement is rejected by many drivers.
+    while (clause.endsWith(";"))
+      clause = clause.substring(0, clause.length() - 1).trim();
+    // Callers often pass the keyword themselves, which would give "where where ...". It only
+    // counts as the keyword when it stands alone, so column names starting with it are kept.
+    if (clause.length() >= 5 && clause.substring(0, 5).equalsIgnoreCase("where")
+        && (clause.length() == 5 || Character.isWhitespace(clause.charAt(5))
+            || clause.charAt(5) == '('))
+      clause = clause.substring(5).trim();
+    if (clause.length() == 0)
+      return null;
+    return clause;
   }
 
 
